Cloud notifications overwrite and cancel each other. The status notices (prepare, ready, disconnect) and the server's messages all draw from one shared id counter. That counter is changed both by the connection thread and by the message handler. After a disconnect notice, the counter sits at the status range, so later server messages take ids that the status logic then replaces or cancels. The disconnect notice also shares its id with the service's foreground notification.

Each server message should keep its own notification until the user dismisses it. Status notices should replace only one another, and the foreground notification should never be touched.

Today the handler decides which notification id to use from the text of the message. Cases 2 and 4 build a notification and compare the message against three strings: CloudMessageDisconnect, PrepareCloudMessage and CloudMessageReady. A match sets notificationId to 1000, 1001 or 1002. Any other text is posted under whatever notificationId happens to hold when the handler gets to it.

That field is written in several places. The connection thread in runCloudConnection increments it once after a successful connect and once before each server part. The disconnect paths in that thread assign it 1000 directly. The handler itself overwrites it whenever a status string arrives. So the thread that counts and the thread that posts share one plain int, and the id a message gets depends on when the handler runs, not on when the message was queued.

The numbers make the collision concrete. A disconnect notice leaves notificationId at 1000. On the next connect, the thread cancels 1000 and 1001, then increments to 1001. Say the server then sends "A#B". The two parts are counted to 1002 and 1003 and probably posted under those ids, since the handler usually runs within the 500 ms gap between parts. When updateLoop reaches 2, the ready notice arrives. The handler sets notificationId to 1002 and posts it there, replacing message A. One exchange later, the cancel of 1002 removes the ready notice, so A is gone for good. The next server part is counted from 1002 to 1003 and lands on B's slot. Messages the user never read disappear.

There is a second collision. onCreate calls startForeground(1000, notification) for the "Superviser" notification on channel 1119. The disconnect notice also uses id 1000. Posting it replaces the content of the foreground notification with a status line on channel 0902, and the cancel(1000) after a successful connect is aimed at the foreground notification's id. The foreground notification should be left alone, so it needs an id that nothing else in the file uses.

The fix is to stop deriving ids from message text and a shared mutable field. Ids will be decided on the thread that produces the message and carried inside the Message in arg1. The reserved ids become named constants. The alert id 0 used by case 1 stays 0. The three status ids stay 1000, 1001 and 1002. The foreground notification moves to 1119, matching its channel id. Server parts draw from a separate range, 1 to 999. A small counter method keeps notificationId as its storage and wraps back to 1 after 999. Because only the connection thread calls it, the race with the handler goes away. The handler no longer writes notificationId at all.

I considered keeping the text matching and only moving the counter out of the reserved range. That would still leave the id chosen at handling time rather than at posting time. It would also leave status ids tied to translated strings, so a server part whose text happened to equal one of them would take over a status slot. An explicit id per message is simpler and does not depend on resources.

The cancels need the same treatment. Right now the connection thread calls notificationManager.cancel directly, while the notices it is cancelling or replacing go through the handler queue. A cancel can therefore overtake a post that is still queued. A prepare notice queued just before a fast connect could be shown after its own cancel and then linger. I will route cancels through the handler as a new what code, 5, carrying an int array of ids. Posts and cancels from the connection thread are then applied in the order they were issued, and the handler stays the only place that touches the notification manager for cloud notices. The handler currently casts msg.obj to String before the switch, so the cancel message has to be handled before that cast. Otherwise the int array would throw ClassCastException.

Cases 2 and 4 are nearly the same block written twice. They differ only in channel, 1118 versus 0902, and in whether the big-text style is set. Since both now need the same id handling, I will fold them into one helper that takes the message, the id, the channel and a big-text switch. The helper keeps the log line format (date, comma, message, CRLF), the ticker and title, the sound from CustomNotificationSound, the vibration pattern and DEFAULT_LIGHTS exactly as they are.

On the sending side, three small helpers keep the call sites readable. postStatus sends what 4 with one of the status ids. postCloudMessage sends what 2 or 4 with a fresh message id. cancelStatus queues the cancel message. The prepare notice at the start of a session, the ready notice at updateLoop 2, the cancels at updateLoop 3, the cancels after connect, and both disconnect blocks all switch to these. The disconnect blocks drop their assignment of notificationId = 1000, which was one source of the drift into the status range. The bare increment after connect also goes, because every server part now takes its own id.

The split of server parts keeps its rule. A part containing TTSforConnectionError still goes to what 4 on channel 0902, and the rest go to what 2 on 1118. Both kinds now get a message-range id. Under the new code, the "A#B" example gives A and B two consecutive ids in 1..999. The ready notice goes to 1002 and is later cancelled there, and A and B stay until dismissed. After a disconnect, the next session's parts continue counting from wherever the message counter stood, never from 1000.

For edge cases, the counter starts at 0 and the first call yields 1, so message ids never hit the alert id 0. After 999 parts the counter wraps to 1. Only then does a new message replace the oldest slot, which is far less often than today's collisions. A server part whose text equals a status string now gets a message id instead of a status slot, which is the intended difference. Status notices still replace one another only within their own ids.

Other things change alongside. The field comment on notificationId and the comments in the handler describe the old text-based scheme and need rewriting. The comment listing the what codes gains code 5. The case 1 notify uses the named alert constant with the same value. The foreground id moving to 1119 probably needs a check against ids that DEFihomeService posts in the same package.

A test should post a disconnect notice, then a reconnect, then a two-part server message and a ready notice. It should assert that the two parts keep distinct ids outside 1000–1002 and survive the ready cancel. It should also assert that the foreground notification's id is never passed to cancel or notify by the cloud path.

@@ -93,10 +93,23 @@
 
 	private NotificationManager notificationManager = null;
 	
-	/**
-	 * Notification id used by handler cases 2 and 4. The three status strings force it to 1000,
-	 * 1001 or 1002 so that they replace one another and can be cancelled by id. Other messages use
-	 * whatever value the cloud loop has counted up to.
+	/** Id of the local alert posted by handler case 1; each new alert replaces the previous one. */
+	private static final int ALERT_NOTIFICATION_ID = 0;
+	/** Id of the foreground notification; no cloud notice or message may use it. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1119;
+	/** Status notices replace only one another and are cancelled by these ids. */
+	private static final int STATUS_DISCONNECT_ID = 1000;
+	private static final int STATUS_PREPARE_ID = 1001;
+	private static final int STATUS_READY_ID = 1002;
+	/** Server messages take ids from this range, so they never land on a reserved id. */
+	private static final int FIRST_MESSAGE_ID = 1;
+	private static final int LAST_MESSAGE_ID = 999;
+	/** Handler code that cancels the notification ids given as an int[] in msg.obj. */
+	private static final int MSG_CANCEL_STATUS = 5;
+	
+	/**
+	 * Last id handed out to a server message. Only the cloud thread changes it, through
+	 * nextMessageId; the handler takes the id of each message from msg.arg1.
 	 */
 	int notificationId = 0;
 
@@ -137,7 +150,7 @@
 			
 			Notification notification = builder.build();
 			
-			startForeground(1000, notification);
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 			
 		}
 
@@ -212,6 +225,14 @@
 	Handler handler = new Handler() {  
 	    public void handleMessage(Message msg) {  
 	    	super.handleMessage(msg);
+	    	// Cancels travel through the queue too, so they are applied after any notice that was
+	    	// posted before them. Their obj is an int[], so they are handled before the cast below.
+	    	if (msg.what == MSG_CANCEL_STATUS) {
+	    		for (int id : (int[]) msg.obj) {
+	    			notificationManager.cancel(id);
+	    		}
+	    		return;
+	    	}
 	    	String message = (String) msg.obj;
 	    	// The field name is re-read on every message, so sound preferences follow the
 	    	// currently selected field.
@@ -219,7 +240,8 @@
 	    	SharedPreferences prefs = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName, Context.MODE_PRIVATE);
 	    	
 	    	// what codes used: 1 is a local alert with fixed id 0, 2 is a logged cloud message on
-	    	// channel 1118, 3 is a toast, and 4 is a logged status message on channel 0902.
+	    	// channel 1118, 3 is a toast, 4 is a logged status message on channel 0902, and 5
+	    	// cancels ids. Cases 2 and 4 post under the id carried in msg.arg1.
 	    	switch (msg.what) {
 	    	case 1:
 	    		Notification.Builder builder00 = new Notification.Builder(Superviser.this)
@@ -243,42 +265,12 @@
 	    		notification00.vibrate = new long[]{10, 200, 100, 200, 100, 500};
 	    		notification00.defaults |= Notification.DEFAULT_LIGHTS;
 	    		// The fixed id 0 makes each new alert replace the previous one.
-	    		notificationManager.notify(0, notification00);
+	    		notificationManager.notify(ALERT_NOTIFICATION_ID, notification00);
 	    		break;
 	    	
 	    	case 2:
-	    		// The line is written as date, a comma, then the message, ended by CRLF, so each
-	    		// message is one line in the log file.
-	    		writeLog(DateFormat.format("yyyy/MMdd/kk:mm:ss", new Date().getTime()) + "," + message+"\r\n");
-	    		Notification.Builder builder2 = new Notification.Builder(Superviser.this)
-							.setContentIntent(contentIntent)
-	    					.setSmallIcon(R.drawable.reminder_icon)
-	    					.setLargeIcon(BitmapFactory.decodeResource(Superviser.this.getResources(), R.drawable.appicon))
-	    					.setTicker(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
-	    					.setWhen(System.currentTimeMillis())
-	    					.setShowWhen(true)
-	    					.setAutoCancel(true)
-	    					.setContentTitle(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
-	    					.setStyle(new Notification.BigTextStyle().bigText(message))
-	    					.setContentText(message);
-	    		
-	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    			builder2.setChannelId("1118");
-	    		}
-	    		Notification notification2 = builder2.build();
-	    		notification2.sound = Uri.parse(prefs.getString("CustomNotificationSound", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-	    		notification2.vibrate = new long[]{10, 200, 100, 200, 100, 500};
-	    		notification2.defaults |=Notification.DEFAULT_LIGHTS;
-	    		// Only these three texts get fixed ids. Any other text keeps the current
-	    		// notificationId, so server messages counted up in the cloud loop land in separate
-	    		// slots.
-	    		if(message.equals(getResources().getString(R.string.CloudMessageDisconnect)))
-	    		{notificationId = 1000;}
-	    		if(message.equals(getResources().getString(R.string.PrepareCloudMessage)))
-	    		{notificationId = 1001;}
-	    		if(message.equals(getResources().getString(R.string.CloudMessageReady)))
-	    		{notificationId = 1002;}
-	    		notificationManager.notify(notificationId, notification2);
+	    		// Cloud messages on channel 1118 with the big-text style.
+	    		showCloudNotification(message, msg.arg1, "1118", true, prefs);
 	    		break;
 	    	
 	    	case 3:
@@ -288,37 +280,69 @@
 	    	case 4:
 	    		// Same as case 2, except for the lower-importance status channel and no big-text
 	    		// style.
-	    		writeLog(DateFormat.format("yyyy/MMdd/kk:mm:ss", new Date().getTime()) + "," + message+"\r\n");
-	    		Notification.Builder builder3 = new Notification.Builder(Superviser.this)
-								.setContentIntent(contentIntent)
-	    						.setSmallIcon(R.drawable.reminder_icon)
-	    						.setLargeIcon(BitmapFactory.decodeResource(Superviser.this.getResources(), R.drawable.appicon))
-	    						.setTicker(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
-	    						.setWhen(System.currentTimeMillis())
-	    						.setShowWhen(true)
-	    						.setAutoCancel(true)
-	    						.setContentTitle(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
-	    						.setContentText(message);
-	    		
-	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    			builder3.setChannelId("0902");
-	    		}
-	    		Notification notification3 = builder3.build();
-	    		notification3.sound = Uri.parse(prefs.getString("CustomNotificationSound", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-	    		notification3.vibrate = new long[]{10, 200, 100, 200, 100, 500};
-	    		notification3.defaults |= Notification.DEFAULT_LIGHTS;
-	    		if(message.equals(getResources().getString(R.string.CloudMessageDisconnect)))
-	    		{notificationId = 1000;}
-	    		if(message.equals(getResources().getString(R.string.PrepareCloudMessage)))
-	    		{notificationId = 1001;}
-	    		if(message.equals(getResources().getString(R.string.CloudMessageReady)))
-	    		{notificationId = 1002;}
-	    		notificationManager.notify(notificationId, notification3);
+	    		showCloudNotification(message, msg.arg1, "0902", false, prefs);
 	    		break;
 	    	}
 	    }  
 	};
 	
+	/**
+	 * Builds and posts one notification for handler cases 2 and 4 under the given id. The log
+	 * line is written as date, a comma, then the message, ended by CRLF, so each message is one
+	 * line in the log file. Called on the handler thread only.
+	 */
+	private void showCloudNotification(String message, int id, String channelId, boolean bigText, SharedPreferences prefs) {
+		writeLog(DateFormat.format("yyyy/MMdd/kk:mm:ss", new Date().getTime()) + "," + message+"\r\n");
+		Notification.Builder builder = new Notification.Builder(Superviser.this)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.reminder_icon)
+				.setLargeIcon(BitmapFactory.decodeResource(Superviser.this.getResources(), R.drawable.appicon))
+				.setTicker(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setAutoCancel(true)
+				.setContentTitle(DEFihomeService.fieldName+" "+getResources().getString(R.string.CloudMessage))
+				.setContentText(message);
+		if (bigText) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(channelId);
+		}
+		Notification notification = builder.build();
+		notification.sound = Uri.parse(prefs.getString("CustomNotificationSound", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+		notification.vibrate = new long[]{10, 200, 100, 200, 100, 500};
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Hands out the next server-message id, wrapping from LAST_MESSAGE_ID back to
+	 * FIRST_MESSAGE_ID. Only the cloud thread calls it.
+	 */
+	private int nextMessageId() {
+		notificationId++;
+		if (notificationId < FIRST_MESSAGE_ID || notificationId > LAST_MESSAGE_ID) {
+			notificationId = FIRST_MESSAGE_ID;
+		}
+		return notificationId;
+	}
+
+	/** Queues a server message (what 2 or 4) under its own id from the message range. */
+	private void postCloudMessage(int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, nextMessageId(), 0, text));
+	}
+
+	/** Queues a status notice on the status channel under one of the reserved status ids. */
+	private void postStatus(int statusId, String text) {
+		handler.sendMessage(handler.obtainMessage(4, statusId, 0, text));
+	}
+
+	/** Queues the cancel of the given ids behind any notice posted before it. */
+	private void cancelStatus(int... ids) {
+		handler.sendMessage(handler.obtainMessage(MSG_CANCEL_STATUS, ids));
+	}
+
 	/**
 	 * Starts the monitor thread. The order in the loop matters: heartbeat first, then the
 	 * companion check, then the restart checks, and last the wake-lock release and sleep.
@@ -662,9 +686,9 @@
 				SharedPreferences prefsC = DEFihomeService.appContext.getSharedPreferences("PH0_Config", Context.MODE_PRIVATE);
 				SharedPreferences prefs = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName, Context.MODE_PRIVATE);
 
-				// Shows the prepare status under id 1001; it is cancelled once a connection
-				// succeeds.
-				handler.sendMessage(handler.obtainMessage(4,getResources().getString(R.string.PrepareCloudMessage)));
+				// Shows the prepare status under STATUS_PREPARE_ID; it is cancelled once a
+				// connection succeeds.
+				postStatus(STATUS_PREPARE_ID, getResources().getString(R.string.PrepareCloudMessage));
 
 				// DisplayCheckTime marks the start of the session for the 3-hour limit.
 				// LastSignalTime marks the last good exchange with the server.
@@ -718,10 +742,7 @@
 						c.connect(new InetSocketAddress(add, port1), 5000);
 						c.setSoTimeout(25000);
 						// A successful connect clears the disconnect and prepare notices.
-						notificationManager.cancel(1000);
-						notificationManager.cancel(1001);
-
-						notificationId++;
+						cancelStatus(STATUS_DISCONNECT_ID, STATUS_PREPARE_ID);
 
 						out = new BufferedWriter(new OutputStreamWriter(
 								c.getOutputStream()));
@@ -762,19 +783,16 @@
 								while (m< s.split("#").length) {
 
 
-									notificationId++;
-									Message AirMessage;
 									// Parts containing the connection-error text go to the status
 									// channel (what 4); the rest are ordinary cloud messages (what
-									// 2).
-									if (s.split("#")[m].contains(getResources().getString(R.string.TTSforConnectionError))) {
-										AirMessage = handler.obtainMessage(4, s.split("#")[m]);
-
+									// 2). Either way each part takes its own id from the message
+									// range.
+									String part = s.split("#")[m];
+									if (part.contains(getResources().getString(R.string.TTSforConnectionError))) {
+										postCloudMessage(4, part);
 									} else {
-										AirMessage = handler.obtainMessage(2, s.split("#")[m]);
-
+										postCloudMessage(2, part);
 									}
-									handler.sendMessage(AirMessage);
 
 									// Notifications are spaced 500 ms apart.
 									try {Thread.sleep(500);} catch (Exception e) {}
@@ -799,12 +817,11 @@
 							// After the second exchange the ready status replaces the prepare
 							// status; after the third the ready notice is cleared as well.
 							if(updateLoop == 2){
-								handler.sendMessage(handler.obtainMessage(4,getResources().getString(R.string.CloudMessageReady)));
-								notificationManager.cancel(1001);
+								postStatus(STATUS_READY_ID, getResources().getString(R.string.CloudMessageReady));
+								cancelStatus(STATUS_PREPARE_ID);
 							}
 							if(updateLoop == 3){
-								notificationManager.cancel(1002);
-								notificationManager.cancel(1001);
+								cancelStatus(STATUS_READY_ID, STATUS_PREPARE_ID);
 							}
 
 							// The connection ends after 3 hours (10 800 000 ms) or after 90 s
@@ -823,10 +840,8 @@
 						// window. Example: 85 s silent gives 85 000 % 90 000 = 85 000 > 80 000, so
 						// it shows; 100 s gives 10 000, so it does not.
 						if((new Date().getTime()-LastSignalTime)%90000 > 80000){
-							notificationId = 1000;
-							handler.sendMessage(handler.obtainMessage(4,getResources().getString(R.string.CloudMessageDisconnect)));
-							notificationManager.cancel(1002);
-							notificationManager.cancel(1001);
+							postStatus(STATUS_DISCONNECT_ID, getResources().getString(R.string.CloudMessageDisconnect));
+							cancelStatus(STATUS_READY_ID, STATUS_PREPARE_ID);
 						}
 
 						c.close();
@@ -852,10 +867,8 @@
 							break;
 						}
 						if((new Date().getTime()-LastSignalTime)%90000 > 80000){
-							notificationId = 1000;
-							handler.sendMessage(handler.obtainMessage(4,getResources().getString(R.string.CloudMessageDisconnect)));
-							notificationManager.cancel(1002);
-							notificationManager.cancel(1001);
+							postStatus(STATUS_DISCONNECT_ID, getResources().getString(R.string.CloudMessageDisconnect));
+							cancelStatus(STATUS_READY_ID, STATUS_PREPARE_ID);
 						}
 
 					}
